When an update download is stopped, the worker should really stop. Today the download loop can keep streaming after a stop, and if the server sends no content length it runs on to the end of the file. A stop that arrives while the checksum is being computed is ignored, so the previous APK is still replaced. A read that fails after a stop is also treated as an ordinary network error. A stopped run should quit soon, leave the previous APK alone and end as cancelled. Normal downloads, retries and failures must behave as before.

Coroutine cancellation is cooperative: a stop only marks the job as cancelled, and the code notices it at a suspension point or an explicit check. The download loop has one suspension point, `worker.setProgress(percent)`, and it is reached only when `percent > reported`. Everything else in the loop is blocking stream work, which knows nothing about the job. A stop therefore goes unnoticed until the next whole percent, if there is one.

The worst case is a response without a length. `percent` is computed as `if (total > 0) ... else 0`, so with `total` at -1 it is 0 for every chunk. It never rises above `reported`, which presumably starts at 0, and `setProgress` is never called. If the user stops such a download after the first megabyte, the present loop still fetches all the rest. With a check after every chunk, the same stop ends the loop as soon as the current chunk has been handled. With a known `total` of 5,000,000, one percent is 50,000 bytes, so the delay there is already short, and the new check only makes it shorter.

The checksum has the same weakness with a worse consequence. `computeSha256` is a plain function that loops over 16 KiB chunks, so it cannot see the job at all. The lines after the checksum go straight to `targetFile.delete()` and `renameTo`. For an APK of 40 MiB the hash takes 2,560 chunks. If the stop arrives at chunk 100, the present code hashes the other 2,460, deletes the previous APK and moves the new one into its place. The code after the rename probably goes on to record the update as ready and post the notification, although the run was cancelled. With the check in the loop, the hash ends at that chunk or the next one, and the previous file is not touched.

I also want a check immediately before `targetFile.delete()`. It covers a stop that lands just after the last chunk was hashed, and it draws a clear line: before it a stop wins, and after it the run finishes what it has started. I deliberately do not check between the delete and the rename, because stopping there would leave no APK at all.

The general `catch` needs attention too. A blocked read can time out or break after the worker has been stopped, and then an `IOException` arrives instead of a cancellation. Today that gives `Result.retry()` while `runAttemptCount < 2`, as if the network alone were to blame. Calling `ensureActive()` after `tempFile.delete()` turns this case into a cancellation, and the partial file is still removed first. If the job is active, the call does nothing, so an `IOException` on attempt 0 or 1 still retries and one on attempt 2 still fails.

For the check itself I use `currentCoroutineContext().ensureActive()`. The shorter `coroutineContext` is a trap inside this class, because `CoroutineWorker` has a deprecated property of that name which holds a dispatcher rather than the running job, and a check on it would silently pass. Polling `isStopped` is another option, but I would then have to build the cancellation exception by hand. `yield()` would also work, but it may redispatch on every chunk, which is more than a simple check needs.

`computeSha256` has to become a suspend function to read the current context. It is private, so nothing outside the class is affected, and its digest is the same for a run that is not stopped. `DownloadClickListener` only passes the worker class to a `OneTimeWorkRequest.Builder`, so that use is unaffected. One limit remains: a read that is already blocked is not interrupted, so a stop on a stalled connection waits until that read returns or fails. Closing the connection from another coroutine would shorten the wait, but it adds concurrency that I do not think is justified here.

Tests should serve a body without a content length, cancel midway and confirm that the file stops growing. A second test should cancel during the hash and confirm that the previous APK keeps its content. A third should make a read fail after cancellation and expect a `CancellationException`, next to a plain `IOException` on attempt 0 that still gives a retry.

@@ -26,6 +26,8 @@
 import app.update.UpdateCompatHelper
 import app.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -100,6 +102,11 @@
         }
       }
 
+      // Last point where a stop is honoured, before the previous APK is touched. Nothing below
+      // checks again, so a later stop cannot leave the APK replaced but the preferences and the
+      // notification out of date.
+      currentCoroutineContext().ensureActive()
+
       // Clears the previous APK before renaming; a failed rename becomes a retryable IOException.
       targetFile.delete()
       if (!tempFile.renameTo(targetFile)) {
@@ -129,21 +136,27 @@
       // IOExceptions. Runs with runAttemptCount 0 and 1 retry, and from 2 on it fails, giving at
       // most three runs.
       tempFile.delete()
+      // A blocked read can still fail with an IOException after the worker was stopped. That run
+      // is cancelled, so it must not ask for a retry.
+      currentCoroutineContext().ensureActive()
       // I/O failures are retried for the first attempts only
       if (e is IOException && runAttemptCount < 2) Result.retry() else Result.failure()
     }
   }
 
   /**
-   * Hashes the file in 16 KiB chunks, so it never holds the whole APK in memory.
+   * Hashes the file in 16 KiB chunks, so it never holds the whole APK in memory. File reads do not
+   * suspend, so the job is checked for every chunk and a stopped worker leaves with a
+   * CancellationException instead of hashing the rest.
    */
-  private fun computeSha256(file: File): String {
+  private suspend fun computeSha256(file: File): String {
     val md = MessageDigest.getInstance("SHA-256")
     file.inputStream().use { input ->
       val buffer = ByteArray(16 * 1024)
       while (true) {
         val read = input.read(buffer)
         if (read <= 0) break
+        currentCoroutineContext().ensureActive()
         md.update(buffer, 0, read)
       }
     }
@@ -263,6 +276,9 @@
             reported = percent
             worker.setProgress(percent)
           }
+          // Stream reads and writes only block, and setProgress is never reached when the length
+          // is unknown, so a stop has to be checked for after every chunk.
+          currentCoroutineContext().ensureActive()
         }
       }
     }
